Deciding whether a highlight carries on gets slower the longer that highlight already is. For every sample in a flagged stretch, the detector walks back over the whole stretch more than once. A recording whose level barely changes is one long stretch, so the work grows with the square of the number of samples.

We want the time for the flagging pass to stay in proportion to the number of samples, however long a stretch lasts. For sample times that rise, the segments returned, along with their order, positions and scores, must stay exactly as they are today.

The flagging pass goes from left to right and decides for each sample whether it belongs to a highlight. When the previous sample is flagged, the decision needs three facts about the run so far: how many samples it has, how long it has lasted, and the highest level in its last 3500 ms. Today each fact comes from a helper that starts at the previous sample and walks backwards through the flags.

Two of those helpers, countFlaggedBefore and runLength, have no limit except the start of the run. Each visits every flagged sample before the current one, for every sample of the run. The third, maxLevelBefore, stops at its window, but it is called twice with the same arguments, once for maxBefore and once for nextMax, with nothing changing the flags in between.

A long run is not exotic input. Take a stretch where every level is 50. The first sample is always flagged, and at each later one the recent maximum equals the current level, so the difference is 0 and startStop cannot hold. The next level is no higher, so newRise does not hold either, and the run simply goes on. A caller that feeds frame times and frame sizes, as VideoSceneAnalyzer does, probably gets close to this with still footage.

With values: at index 4 of such a series countFlaggedBefore takes four steps back and runLength takes another four. Over 100,000 samples in a single run, each of the two adds up to 4,999,950,000 steps. All of that recovers a count and a start index that the loop has just passed.

The cause is that the pass forgets what it knows. It only ever extends the current run by one sample or ends it, so all three facts can be carried forward. I therefore want one small object for the open run, which takes in a sample when it is flagged and is cleared when one is not. The count and the first index then cost nothing to read, and the length is one subtraction of two times.

The recent maximum needs more care, because a sample that was the highest eventually falls out of the window and the next best one has to be known. I keep a list of candidate indices whose levels fall from oldest to newest. A new sample removes every earlier candidate that is not higher, since such a sample can never be the maximum again, and then candidates too old for the window leave at the front. The front entry is the maximum. Each index enters and leaves at most once, so the total work stays linear even though a single step may remove several.

The code itself suggests a smaller remedy: two local counters, and a single call to maxLevelBefore. That would cure the quadratic part, but every flagged sample would still rescan a window whose size depends on how densely the samples lie. It would also leave the state of one run split between locals and a helper that reads the flags. Since all three questions concern the same run, I prefer one owner for the answers.

Here is a case where the window matters. Say the range is 80, the run has times 0, 1000, 2000, 3000 and 4000 with levels 90, 86, 87, 85 and 84, and the sample at 5000 has level 81 with 80 after it. The present scan measures from 4000, stops at time 0 because 4000 exceeds 3500, and returns 87. The drop is 6/80, or 0.075, which is not above .08, so the run continues. If the stale 90 were used, the drop would be 0.1125 and startStop would hold.

With the candidate list, 87 removes 86, then 85 and 84 join behind it, leaving 90, 87, 85 and 84. Taking in the sample at 4000 drops the 90 at the front, so the maximum is 87 again, the count is 5 and the length is 5000. The decision is the same. The window has to be measured from the last flagged sample and not from the one being decided, and trimming at the moment a sample is taken in gives exactly that.

The boundaries must match too. The old scan breaks only when the distance is greater than 3500, so a sample exactly 3500 back still counts, and the trimming uses the same strict comparison. The newest sample is at distance 0, so the list never becomes empty while the run is open. Equal levels may drop the older index safely, because only the level is read and the newer index stays valid longer.

The one assumption is that times rise with index. The backward scan stops at the first sample outside the window, while the list trims from the front, and the two agree only for times in order. The window arithmetic is only meaningful under that order, so I accept it and state it on the new class. That the frame times handed in are in presentation order still has to be checked on the calling side.

The tests that decide whether a run continues can move into a method of their own that receives the run and the index. The conditions stay as they are, with maxBefore and nextMax becoming one value because they always were one. The branch that starts a new run keeps using minLevelBefore: there the previous sample is unflagged, so it has no run to skip, and its scan ends at the window. The 3500 now appears in several places with the same meaning, so I give it one name, which keeps the windows from drifting apart.

The order of updates deserves attention. The run must take in the first sample before the loop begins, because that sample is flagged unconditionally. After that it must be updated once per iteration, after the flag of the current sample is settled, whichever branch settled it. If the branch that starts runs failed to report its sample, the next one would be judged as though no run were open.

A test should pin results down through what callers can read: clip start, clip length, absolute start and normalized score, compared with values recorded from today's behaviour. Useful series are a flat one, one with several separate peaks so that clearing is exercised, and the falling series above with its maximum leaving the window. One with samples exactly 3500 apart guards the strict comparison. A long flat series of a few hundred thousand samples covers the cost, preferably under a generous time limit, since a tight one would fail on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Finds highlight segments in a series of timed level samples. buildSegments first derives the
  * range, paddings and edge levels from the sample extremes. It then flags samples in one pass from
- * left to right, and each decision looks back at earlier flags through the helper scans. Each
+ * left to right and carries the open flagged run along in a FlaggedRun, so going on with a run
+ * needs no walk back over it; only the start of a run scans the recent unflagged levels. Each
  * maximal run of flagged samples becomes a Segment2, scored by its peak, by the drop to nearby
  * unflagged levels on each side and by its length. A segment is kept only when its clip fits
  * within the total duration. The helpers read fields that buildSegments sets, so they rely on it
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class HighlightDetector {
+    
+    /**
+     * How far, in milliseconds, a decision looks for nearby levels. Neighbouring samples that lie
+     * further apart than this count as a gap.
+     */
+    private static final long LEVEL_WINDOW_MS = 3500;
     
     /**
      * Levels used for indices before the first sample and after the last one; both are zero until
@@ -97,58 +104,6 @@
     }
 
     /**
-     * Counts the unbroken flagged run just before index; for example, flags T,F,T,T with index 4
-     * give 2.
-     */
-    private int countFlaggedBefore(int index) {
-        int n = 0;
-        int i = index - 1;
-        while(i >= 0 && flagged[i]) {
-            n++;
-            i--;
-        }
-        
-        return n;
-    }
-
-    /**
-     * Time from the first sample of the flagged run before index to the sample at index; when the
-     * previous sample is unflagged, i + 1 equals index and the result is 0.
-     */
-    private long runLength(int index) {
-        int i = index - 1;
-        while(i >= 0 && flagged[i]) {
-            i--;
-        }
-        long run = timeAt(index) - timeAt(i + 1);
-        return run;
-    }
-
-    /**
-     * Highest level among the flagged samples just before index whose times lie within durationMs
-     * of the previous sample; returns -1 when the previous sample is unflagged or index is 0.
-     */
-    private int maxLevelBefore(int index, long durationMs) {
-        int maxLevel = -1;
-        int i = index - 1;
-        while(i >= 0) { 
-            long dt = timeAt(index - 1) - timeAt(i);
-            if (dt > durationMs) {
-                break;
-            }
-            
-            if (flagged[i]) {
-                maxLevel = Math.max(maxLevel, levelAt(i));
-            }
-            else {
-                break;
-            }
-            i--;
-        }
-        return maxLevel;
-    }
-
-    /**
      * Skips back over the flagged run, then takes the lowest level of the unbroken unflagged
      * stretch before it; returns leftEdge when nothing unflagged comes before.
      */
@@ -162,7 +117,7 @@
             return leftEdge;
         }
         
-        // the last unflagged sample is always taken, earlier ones only within 3500 ms
+        // the last unflagged sample is always taken, earlier ones only within LEVEL_WINDOW_MS
         int last = i;
         // The window is measured from the first sample of the run, or from index itself when no
         // run comes before it.
@@ -170,7 +125,7 @@
         int minLevel = -1; 
         while ( i >= 0) {
             // Stops at the first flagged sample or the first one outside the window.
-            if (!flagged[i] && (i >= last || to - timeAt(i) <= 3500)) {
+            if (!flagged[i] && (i >= last || to - timeAt(i) <= LEVEL_WINDOW_MS)) {
                 int level = levelAt(i);
                 if (minLevel == -1 || level < minLevel) {
                     minLevel = level;
@@ -201,7 +156,7 @@
     }
 
     /**
-     * Lowest level from index onward across unflagged samples within 3500 of the sample before
+     * Lowest level from index onward across unflagged samples within LEVEL_WINDOW_MS of the one before
      * index. levelAt(index) is always included, and stepping to sampleCount adds rightEdge at time
      * totalDuration.
      */
@@ -216,7 +171,7 @@
             }
             
             if ( (i >= sampleCount() || !flagged[i]) && i <= sampleCount()){
-                if (timeAt(i) - timeAt(index - 1) <= 3500) {
+                if (timeAt(i) - timeAt(index - 1) <= LEVEL_WINDOW_MS) {
                     int level = levelAt(i);
                     minLevel = Math.min(level, minLevel);
                 }
@@ -259,6 +214,42 @@
     }
 
     /**
+     * Decides whether the open run, whose last sample is index - 1, goes on at index. Only the run
+     * and the direct neighbours of index are read, so the cost does not depend on how long the run
+     * already is.
+     */
+    private boolean continuesRun(FlaggedRun run, int index) {
+        int recentMax = run.recentMax();
+        long runLength = run.lengthUntil(index);
+        
+        // At the last sample, timeAfter gives totalDuration and levelAfter gives rightEdge, so the
+        // tests still have a neighbour.
+        long tBefore = timeBefore(index);
+        long tNext = timeAfter(index);
+        
+        int before = levelBefore(index);
+        int current = levelAt(index);
+        int next = levelAfter(index);
+        
+        // Each test compares a level difference as a fraction of range; with range 80, startStop
+        // needs current more than 6.4 below the recent maximum. With range 0 these double
+        // divisions give NaN or infinity instead of throwing.
+        boolean startStop = recentMax > 0 && (recentMax - current)/(double)range > .08;
+        boolean manyFlagged = run.size() >= 2;
+        boolean longGap = tBefore > 0 && tNext > 0 && tNext - tBefore > LEVEL_WINDOW_MS;
+        boolean varied = (next-before)/(double)range <= 0.08;
+        boolean belowMax = recentMax > 0 && (recentMax-next)/(double)range >= 0.02;
+        boolean newRise = (next - current)/(double)range >= 0.2;
+        boolean dropOff = runLength > 500 && (next - recentMax)/(double)range > .6;
+        boolean slowingDown = runLength > 1500 && next > 0 && recentMax > 0 && (next - recentMax)/(double)range > .2;
+        
+        // The run ends when startStop holds and neither bracketed alternative clears it, or when
+        // newRise holds together with dropOff or slowingDown.
+        return (!startStop || (!manyFlagged && !longGap && !varied) || (!longGap && !belowMax && !newRise)) &&
+                ((!dropOff && !slowingDown) || !newRise);
+    }
+
+    /**
      * Needs at least one sample, since flagged[0] is written unconditionally.
      */
     public List<Segment2> buildSegments() {
@@ -288,49 +279,16 @@
         flagged = new boolean[sampleCount()];
         flagged[0] = true; // the first sample is always flagged
         
+        FlaggedRun run = new FlaggedRun();
+        run.add(0);
+        
         //build list of all flagged sample points
         
         for(int i=1; i<sampleCount();) {
-            int current = levelAt(i);
             // A sample right after a flagged one decides whether the run goes on; any other sample
             // decides whether a new run starts.
-            if (i > 0 && flagged[i-1]) {
-                // continue the flagged run unless one of the stop conditions holds
-
-                int maxBefore = maxLevelBefore(i, 3500);
-                int countFlaggedBefore = countFlaggedBefore(i);
-                
-                // At the last sample, timeAfter gives totalDuration and levelAfter gives
-                // rightEdge, so the tests still have a neighbour.
-                long tBefore = timeBefore(i);
-                long tNext = timeAfter(i);
-                
-                int before = levelBefore(i);
-                int next = levelAfter(i);
-                
-                long runLength = runLength(i);
-                
-                int nextMax = maxLevelBefore(i, 3500);
-
-                // Each test compares a level difference as a fraction of range; with range 80,
-                // startStop needs current more than 6.4 below the recent maximum. With range 0
-                // these double divisions give NaN or infinity instead of throwing.
-                boolean startStop = maxBefore > 0 && (maxBefore - current)/(double)range > .08;
-                boolean manyFlagged = countFlaggedBefore >= 2;
-                boolean longGap = tBefore > 0 && tNext > 0 && tNext - tBefore > 3500;
-                boolean varied = (next-before)/(double)range <= 0.08;
-                boolean belowMax = maxBefore > 0 && (maxBefore-next)/(double)range >= 0.02;
-                boolean newRise = (next - current)/(double)range >= 0.2;
-                boolean dropOff = runLength > 500 && (next - nextMax)/(double)range > .6;
-                boolean slowingDown = runLength > 1500 && next > 0 && nextMax > 0 && (next - nextMax)/(double)range > .2;
-                
-                // The run ends when startStop holds and neither bracketed alternative clears it,
-                // or when newRise holds together with dropOff or slowingDown.
-                boolean flag = (!startStop || (!manyFlagged && !longGap && !varied) || (!longGap && !belowMax && !newRise)) &&
-                        ((!dropOff && !slowingDown) || !newRise);
-                
-                flagged[i] = flag;
-                
+            if (run.isOpen()) {
+                flagged[i] = continuesRun(run, i);
             }
             else {
                 int minBefore = minLevelBefore(i);
@@ -340,6 +298,14 @@
                 // flag when the level rises clearly above the preceding minimum
                 boolean flag = (temp - minBefore)/range > 0.08;
                 flagged[i] = flag;
+            }
+            
+            // keep the run in step with the flags, so it is open exactly when sample i is flagged
+            if (flagged[i]) {
+                run.add(i);
+            }
+            else {
+                run.clear();
             }
             i++;
         }
@@ -408,6 +374,75 @@
     }
 
     /**
+     * The flagged run that ends at the sample added last. Samples must be added in index order
+     * without holes, and their times must rise with index. Every index enters and leaves the
+     * candidates at most once, so a whole flagging pass costs time in proportion to the samples.
+     */
+    private class FlaggedRun {
+        private int firstIndex;
+        private int size;
+        /**
+         * Indices that can still become the recent maximum, oldest first, from head up to but not
+         * including tail. Their levels fall strictly, so the one at head is the highest.
+         */
+        private final int[] candidates = new int[sampleCount()];
+        private int head;
+        private int tail;
+        
+        /**
+         * Extends the run by one sample, or starts a new run when none is open.
+         */
+        private void add(int index) {
+            if (size == 0) {
+                firstIndex = index;
+            }
+            size++;
+            
+            // an earlier sample that is not higher can never be the maximum again
+            int level = levelAt(index);
+            while(tail > head && levelAt(candidates[tail - 1]) <= level) {
+                tail--;
+            }
+            candidates[tail] = index;
+            tail++;
+            
+            // Drops what lies outside the window; index itself is at distance 0, so at least one
+            // candidate always remains.
+            while(timeAt(index) - timeAt(candidates[head]) > LEVEL_WINDOW_MS) {
+                head++;
+            }
+        }
+        
+        private void clear() {
+            size = 0;
+            head = 0;
+            tail = 0;
+        }
+        
+        private boolean isOpen() {
+            return size > 0;
+        }
+        
+        private int size() {
+            return size;
+        }
+        
+        /**
+         * Time from the first sample of the run to the sample at index; needs an open run.
+         */
+        private long lengthUntil(int index) {
+            return timeAt(index) - timeAt(firstIndex);
+        }
+        
+        /**
+         * Highest level of the run within LEVEL_WINDOW_MS of its last sample; needs an open run.
+         */
+        private int recentMax() {
+            return levelAt(candidates[head]);
+        }
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to its detector; the detector writes the
      * private fields directly, and only four of them have getters.
      */
